A subclass of the resume panel that overrides createSecondButton() to supply an extra button gets nothing for it: the method is never consulted, so the button does not appear in the bottom bar and getSecondButton() returns null. The component that such an override returns should show up at the left of the bottom bar, and getSecondButton() should hand back that same component every time. Panels that supply no second button must look and behave as they do today, and a component assigned directly to the secondButton field must still be returned. The comments should say how the second button is supplied.

The second button has three parts that do not meet. createSecondButton() is a public method whose base version returns null, which is the usual shape of a hook for subclasses. secondButton is a public field with no initial value. getSecondButton() only returns that field. Nothing in the getter leads from the hook to the field, so an override of createSecondButton() is dead code unless the subclass calls it by itself.

Timing makes this worse. The comment in getBottomPanel says that the method first runs inside the constructor and that the second button is placed only if getSecondButton() already returns non-null at that moment. A subclass constructor cannot assign an inherited field before the superclass constructor has finished, so the plain field route is too late for placement. The hook is the natural way to answer that early, because a virtual call made during construction does reach the override, but it is exactly the route that is not wired up.

Take a subclass whose createSecondButton() returns new JButton("Export"). Under the present lines secondButton is null while the bottom bar is built, getSecondButton() returns null, the condition getSecondButton() != null is false, and the bar is laid out without the button. With the getter asking the hook, the first call stores the JButton in secondButton and returns it, the condition is true, and the button is given its constraints with a WEST anchor. Later calls return the same instance, so the component that gets placed is also the one that callers receive.

Now take a panel that does not override the hook. Today getSecondButton() returns null and no second button is placed. After the change the first call asks createSecondButton(), gets null, and the outcome is the same. ResumePanel extends this class and fills its content panel after construction; it probably supplies no second button, in which case it sees no difference.

A bare null check in the getter would be enough for the first example but not quite right for the second. With a null answer the hook would be asked again on every call, and an override that returns null during construction and a component later would yield a button that was never placed, yet looks like the panel's second button. I therefore remember that the hook has been asked, in a private boolean. I set it before the call, so an override that itself calls getSecondButton() gets null back instead of recursing without end.

I considered calling createSecondButton() straight from getBottomPanel and leaving the getter alone. That would tie creation to one caller and depart from the lazy creation through getters that the class comment describes. Creating inside the getter keeps the existing placement condition as it is. I also considered placing a component that is assigned to the field after construction, but a subclass may already add such a component somewhere of its own, and moving it would be a surprise. So a late assignment is still returned by the getter and still not placed, and the comment in getBottomPanel should keep saying so.

One trap remains for authors of overrides: the hook runs while the superclass constructor is active, so the subclass's own fields are not initialised yet. That belongs in the documentation of createSecondButton(). It also still has to be checked whether any subclass calls createSecondButton() by hand to work around the gap, since it would then build a second component besides the one now placed.

A test should use a small subclass whose hook counts its calls and returns a button. It should pin down that the button is a child of getBottomPanel(), that two calls of getSecondButton() return the same object, and that the count is one. A second subclass returning null should also be asked only once over several calls. A third case should assign secondButton after construction and expect the getter to return that component.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled summary panel with a content area above a bottom bar of buttons: a modify button
- * on the right, an optional load button and an optional second button on the left. The constructor
- * chains to ATitlePanel, then initComponent puts the content panel and the bottom bar into the
- * inherited content container. Each piece is created lazily through its getter. setSummaryEnabled
- * then turns every placed button on or off along with the inherited summary state.
+ * on the right, an optional load button and an optional second button on the left, which a subclass
+ * supplies by overriding createSecondButton. The constructor chains to ATitlePanel, then
+ * initComponent puts the content panel and the bottom bar into the inherited content container.
+ * Each piece is created lazily through its getter. setSummaryEnabled then turns every placed button
+ * on or off along with the inherited summary state.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -40,6 +41,11 @@
 	 * whether setSummaryEnabled touches it, so the two stay in step.
 	 */
 	private final boolean loadActive;
+	/**
+	 * Set once createSecondButton has been asked, so a panel without a second button does not ask
+	 * again on every call of getSecondButton.
+	 */
+	private boolean secondButtonRequested;
 
 	/**
 	 * Uses the Void constructor of ATitlePanel, so its placeholder titles apply, and the load
@@ -105,9 +111,10 @@
 			gbl_pnlSouth.columnWeights = new double[]{1.0, 1.0, Double.MIN_VALUE};
 			gbl_pnlSouth.rowWeights = new double[]{1.0};
 			pnlSouth.setLayout(gbl_pnlSouth);
-			// getBottomPanel first runs inside the constructor, so the second button is placed
-			// only if getSecondButton already returns non-null then; setting the field later never
-			// adds it.
+			// getBottomPanel first runs inside the constructor, where getSecondButton asks
+			// createSecondButton for the component. The second button is placed only if that
+			// gives a non-null result; setting the secondButton field later never adds it to
+			// the bar.
 			if (getSecondButton() != null) {
 				GridBagConstraints gbc_secondButton = new GridBagConstraints();
 				gbc_secondButton.anchor = GridBagConstraints.WEST;
@@ -134,10 +141,26 @@
 		}
 		return pnlSouth;
 	}
-	public JComponent createSecondButton() {return null;}
+	/**
+	 * Hook for subclasses: returns the component to show at the left of the bottom bar, or null for
+	 * none. This class asks at most once, normally while its constructor runs, so an override must
+	 * not rely on fields of the subclass, which are not initialised yet.
+	 */
+	public JComponent createSecondButton() {
+		return null;
+	}
+
+	/**
+	 * Filled from createSecondButton on the first call of getSecondButton, unless already set.
+	 */
 	public JComponent secondButton;
-	public JComponent getSecondButton()
-	{
+
+	public JComponent getSecondButton() {
+		if (secondButton == null && !secondButtonRequested) {
+			// Marked first, so an override that calls getSecondButton does not recurse.
+			secondButtonRequested = true;
+			secondButton = createSecondButton();
+		}
 		return secondButton;
 	}
 	@Override
